The search screen spells out the same things in several places. The four tab labels are typed once where the tabs get their text and again in each of the two freshSearchResult methods. Those two methods each carry their own copy of the label-to-page mapping. The copy used for searching a given word also has a branch for a "圈层" page that no tab carries. The history key and its "-1" marker are repeated in every history read and write. Renaming a tab or the key means finding every copy. Each label and the key should be defined once, and the screen should behave exactly as it does now.

Today the activity identifies the shown page by its tab label, kept in current_fragment. The labels "视频", "导师", "曲库" and "一对一" appear as literals where onCreate calls setText on the four tabs. They appear again in the initial value of current_fragment, in the reset after select(), and in both freshSearchResult methods. Each of those methods runs its own if/else chain that compares current_fragment to a literal and calls getSearch on the matching entry of list. The two chains differ in which string they pass, the trimmed field text or the word given by the caller, and in one extra branch.

The second chain also has a branch for "圈层" that casts list.get(3) to SearchCircleFragment. Position 3 of list holds a SearchOneToOneFragment, so that cast would fail if the branch ever ran. It cannot run, because current_fragment is only ever set from a tab's text, and onCreate labels the tabs with the four names above. That branch is dead code sitting in front of the real "一对一" branch. Taking it out changes nothing observable. The same method also computes a local mysearch from the field and never uses it.

The history storage has the same problem on a smaller scale. The key "搜索历史" and the marker "-1" are typed out in freshSearchResult, in the search button's listener, in the clear button's listener and in showFlex. showFlex even fetches the key twice in a row. If someone changes one spelling and misses another, the history stops showing up or stops being saved, and nothing fails loudly.

I plan to define the labels once, as a static array TAB_LABELS in page order, next to HISTORY_KEY and NO_HISTORY constants. The array order has to match the order of list, and that is already how the code treats them: position i of the tabs is position i of list. onCreate then sets the tab texts in a loop over the array. Both the field initialiser and the reset after select() use TAB_LABELS[0]. The two chains collapse into one private method, searchCurrentPage(String word). Each freshSearchResult handles its own panel visibility and then calls it: the no-argument one with the trimmed field text, the other with myword.

I considered looking up the index with Arrays.asList(TAB_LABELS).indexOf and switching on it, but that needs a new import and still needs one cast per case. The fragments share no common search type that I can rely on from here. A single if/else chain that compares against TAB_LABELS[i] and calls list.get(i) keeps the casts explicit, needs no import, and makes the pairing of label and position obvious at each branch. I also thought about mapping the ViewPager position straight to a fragment and dropping labels altogether. But current_fragment is set from tab selection, and the existing comments explain why it is label-based and set directly after select(). Changing that model is a different task from removing the duplication.

The literal values do not change. The cache still sees the same key and the same "-1" marker, so history saved by earlier runs keeps loading. The tabs still show the same four texts in the same order. In the search button's listener, only the spellings of the key and marker change; the case-insensitive duplicate check and the '#' joining stay exactly as they are. showFlex reads the stored string once into a local and uses it for both the "-1" test and the split, which gives the same result as the two reads it does now. The comment on current_fragment currently says the strings compared in freshSearchResult must equal the tab texts. After the change, both come from TAB_LABELS and the comparison happens in searchCurrentPage, so that comment needs rewording. The same goes for the getTabAt comment in onCreate.

Two examples. With the "曲库" tab selected and " jazz " in the field, freshSearchResult() today trims to "jazz", finds the field non-empty, shows boxfather, and calls getSearch("jazz") on list.get(2). Afterwards it does the same through searchCurrentPage, because TAB_LABELS[2] is "曲库". With "一对一" selected, freshSearchResult("pop") today tests "圈层" before "一对一", which is false, then calls getSearch("pop") on list.get(3). Afterwards it matches TAB_LABELS[3] and calls the same fragment with the same word.

One edge case: a label that matches nothing, such as the "null" string produced when a tab has no text, still triggers no search in either method, just as the current chains do nothing for unknown labels. The only imaginable difference is a current_fragment of "圈層"… rather, "圈层": the old code would throw a ClassCastException and the new code does nothing. No tab carries that label, so this path stays unreachable.

A test should pin down the label-to-page pairing. Selecting each tab and calling freshSearchResult(String) should reach getSearch on list.get(i) for tab i. The tab texts after onCreate should equal the four labels in order. Clearing history should still store "-1", and a stored "Jazz#Pop" should still render two chips in that order.

@@ -54,11 +54,16 @@
 
     private List<Fragment> list;
     private String word;
+    /** Tab labels in page order; index i names the fragment at position i of list. */
+    private static final String[] TAB_LABELS = {"视频", "导师", "曲库", "一对一"};
+    /** CacheKnife key for the '#'-joined search terms, and the value stored when there are none. */
+    private static final String HISTORY_KEY = "搜索历史";
+    private static final String NO_HISTORY = "-1";
     /**
-     * Holds the selected tab's label, not an index; the strings compared in freshSearchResult must
-     * equal the texts set on the tabs in onCreate.
+     * Holds the selected tab's label, not an index; searchCurrentPage compares it against
+     * TAB_LABELS, which also supplies the texts set on the tabs in onCreate.
      */
-    private String current_fragment = "视频";//用来记录currentFragment
+    private String current_fragment = TAB_LABELS[0];//用来记录currentFragment
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +155,16 @@
         });
 
         mTabLayout.setupWithViewPager(vp);
-        // getTabAt assumes four tabs, one per fragment in list; labels are set after
-        // setupWithViewPager because that call rebuilds the tabs.
-        mTabLayout.getTabAt(0).setText("视频");//setupWithViewpager会覆盖以前设置的text
-        mTabLayout.getTabAt(1).setText("导师");
-        mTabLayout.getTabAt(2).setText("曲库");
-        mTabLayout.getTabAt(3).setText("一对一");
+        // getTabAt assumes one tab per entry in TAB_LABELS, one per fragment in list; labels are
+        // set after setupWithViewPager because that call rebuilds the tabs.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_LABELS[i]);//setupWithViewpager会覆盖以前设置的text
+        }
         mTabLayout.getTabAt(0).select();
 
         // Set directly because selecting an already selected tab reports onTabReselected, which
         // leaves current_fragment untouched.
-        current_fragment = "视频";
+        current_fragment = TAB_LABELS[0];
     }
 
     public void initData() {
@@ -200,12 +204,12 @@
                     return;
                 }
 
-                String history = CacheKnife.INSTANCE.get("搜索历史");
+                String history = CacheKnife.INSTANCE.get(HISTORY_KEY);
                 Boolean flag = true;
-                // With "-1" stored, the term becomes the whole history. Otherwise it is appended
-                // only when no entry equals it ignoring case. If "Jazz#Pop" is stored, "pop"
-                // leaves it unchanged, while "Rock" makes it "Jazz#Pop#Rock".
-                if (!history.equals("-1")) {
+                // With NO_HISTORY stored, the term becomes the whole history. Otherwise it is
+                // appended only when no entry equals it ignoring case. If "Jazz#Pop" is stored,
+                // "pop" leaves it unchanged, while "Rock" makes it "Jazz#Pop#Rock".
+                if (!history.equals(NO_HISTORY)) {
                     String[] history_arr = history.split("#");
                     for (int i = 0; i < history_arr.length; i++) {
                         if (history_arr[i].toLowerCase().equals(c.toLowerCase())) {
@@ -213,10 +217,10 @@
                         }
                     }
                     if (flag) {
-                        CacheKnife.INSTANCE.put("搜索历史", history + "#" + c);
+                        CacheKnife.INSTANCE.put(HISTORY_KEY, history + "#" + c);
                     }
                 } else {
-                    CacheKnife.INSTANCE.put("搜索历史", c);
+                    CacheKnife.INSTANCE.put(HISTORY_KEY, c);
                 }
             }
         });
@@ -227,7 +231,7 @@
             public void onClick(View v) {
                 // Stores the none marker and rebuilds the chip area, which empties it and shows
                 // the results panel.
-                CacheKnife.INSTANCE.put("搜索历史", "-1");
+                CacheKnife.INSTANCE.put(HISTORY_KEY, NO_HISTORY);
                 showFlex();
             }
         });
@@ -239,21 +243,11 @@
      */
     public void freshSearchResult() {
         String mysearch = tvSearch.getText().toString().trim();
-        boolean showHis = mysearch.isEmpty() && !CacheKnife.INSTANCE.get("搜索历史").equals("-1");
+        boolean showHis = mysearch.isEmpty() && !CacheKnife.INSTANCE.get(HISTORY_KEY).equals(NO_HISTORY);
         boxfather.setVisibility(showHis ? View.GONE : View.VISIBLE);
         box_searchhis.setVisibility(showHis ? View.VISIBLE : View.GONE);
         if (showHis) return;
-        // Label to index: the first three labels use their list positions, and the one-to-one page
-        // is the fourth, at index 3.
-        if (current_fragment.equals("视频")) {
-            ((SearchVideoFragment) list.get(0)).getSearch(mysearch);
-        } else if (current_fragment.equals("导师")) {
-            ((SearchTutorFragment) list.get(1)).getSearch(mysearch);
-        } else if (current_fragment.equals("曲库")) {
-            ((SearchMusicFragment) list.get(2)).getSearch(mysearch);
-        } else if (current_fragment.equals("一对一")) {
-            ((SearchOneToOneFragment) list.get(3)).getSearch(mysearch);
-        }
+        searchCurrentPage(mysearch);
     }
 
     /**
@@ -263,17 +257,22 @@
     public void freshSearchResult(String myword) {
         boxfather.setVisibility(View.VISIBLE);
         box_searchhis.setVisibility(View.GONE);
-        String mysearch = tvSearch.getText().toString().trim();
-        if (current_fragment.equals("视频")) {
-            ((SearchVideoFragment) list.get(0)).getSearch(myword);
-        } else if (current_fragment.equals("导师")) {
-            ((SearchTutorFragment) list.get(1)).getSearch(myword);
-        } else if (current_fragment.equals("曲库")) {
-            ((SearchMusicFragment) list.get(2)).getSearch(myword);
-        } else if (current_fragment.equals("圈层")) {
-            ((SearchCircleFragment) list.get(3)).getSearch(myword);
-        } else if (current_fragment.equals("一对一")) {
-            ((SearchOneToOneFragment) list.get(3)).getSearch(myword);
+        searchCurrentPage(myword);
+    }
+
+    /**
+     * Sends the word to the page whose label in TAB_LABELS equals current_fragment; the label's
+     * index is the page's position in list. An unknown label does nothing.
+     */
+    private void searchCurrentPage(String word) {
+        if (current_fragment.equals(TAB_LABELS[0])) {
+            ((SearchVideoFragment) list.get(0)).getSearch(word);
+        } else if (current_fragment.equals(TAB_LABELS[1])) {
+            ((SearchTutorFragment) list.get(1)).getSearch(word);
+        } else if (current_fragment.equals(TAB_LABELS[2])) {
+            ((SearchMusicFragment) list.get(2)).getSearch(word);
+        } else if (current_fragment.equals(TAB_LABELS[3])) {
+            ((SearchOneToOneFragment) list.get(3)).getSearch(word);
         }
     }
 
@@ -309,13 +308,14 @@
     public void showFlex() {
         // Removed first so a rebuild after clearing leaves no stale chips.
         flexbox_search_his.removeAllViews();
-        Boolean flag = CacheKnife.INSTANCE.get("搜索历史").equals("-1");
+        String history = CacheKnife.INSTANCE.get(HISTORY_KEY);
+        Boolean flag = history.equals(NO_HISTORY);
         if (flag) {
             box_searchhis.setVisibility(View.GONE);
             boxfather.setVisibility(View.VISIBLE);
         } else {
             // Entries render in saved order, one chip each, split only on '#'.
-            String[] history_arr = CacheKnife.INSTANCE.get("搜索历史").split("#");
+            String[] history_arr = history.split("#");
             for (int i = 0; i < history_arr.length; i++) {
                 View item = createNewFlexItem(history_arr[i]);//获取标签对象
                 flexbox_search_his.addView(item);//添加标签到流式布局中
